On the running traffic report screen, the question that asks whether to really cancel the report is lost when the activity is recreated, for example by a rotation. The user has tapped cancel and is about to confirm, but the question disappears and the report keeps running. Two quick taps on the cancel button can also stack two questions on top of each other. An open question should survive recreation and still work afterwards, and only one should be open at a time. The texts, the buttons and the effects of confirming or declining must stay as they are.

The cancel confirmation is a plain `AlertDialog`. `showCancelReportDialog` creates an `AlertDialog.Builder` from `requireContext()`, sets the title, the message and two buttons, and passes the builder to `requireActivity().showAlertDialog(alert)`. After that call the fragment keeps no reference to the dialog and no record that it is open. Nothing in the function could bring the question back later.

That matters as soon as the activity is recreated. The builder uses the context of the old activity, and both button callbacks, `this::onAcceptedClicked` and `this::onCanceledClicked`, are bound to the old fragment instance. When that activity is destroyed, its dialog goes with it, probably with a leaked window warning in the log. The new fragment instance starts without any question on screen. A user who wanted to stop the report may well believe that it was cancelled, although `stopService` was never reached.

The second weakness is in the same function. It builds and shows a dialog on every call, without checking whether one is already open. A dialog window normally blocks the button beneath it, but two taps that are already queued can both reach `onCancelReportClicked` before the first window takes the input. Each call then produces its own dialog, and after declining the upper one the user faces the same question again.

A flag in `onSaveInstanceState` would be the smallest remedy: remember that the question is open, and show it again when the view is created. I decide against it, because the flag needs a dismiss listener to stay correct, and the old window would still have to be closed by hand when the view goes away. A `DialogFragment` already does all of this. The fragment manager saves it, closes its window on destruction and creates it again with the new activity, so I move the question into `CancelReportDialogFragment`.

I show it through `childFragmentManager` and not through the manager of the activity. The question belongs to this screen and should disappear with it. The parent link also solves the callback problem, because a lambda stored in the dialog would be lost or outdated after recreation. `onConfirmClicked` looks up `parentFragment` at the moment of the click, so it always reaches the current `ActiveTrafficReportFragment`. The fragment result API would work as well, but it needs a fairly recent fragment version and a key and a bundle for a single yes.

The dialog class has to be creatable by the fragment manager, which instantiates it by name. For that reason it is a nested class without the `inner` modifier, it is not private, and it has an empty constructor. A nested class in Kotlin may call private members of its containing class, so `onCancelReportConfirmed` can stay private. The new class is therefore the only addition to what other code can reach.

`showCancelReportDialog` gets two early returns. If `childFragmentManager.isStateSaved` is true, showing a dialog would throw an `IllegalStateException`, and a tap that arrives while the screen is already going to the background is not worth a crash. If a fragment with `CANCEL_DIALOG_TAG` already exists, the question is open and there is nothing to do. I use `showNow` and not `show`, because `show` only schedules its transaction. A second tap handled before that transaction runs would not find the tag, whereas `showNow` has added the fragment by the time it returns.

The first example is a rotation while the question is open. Under the present lines one dialog is on screen before the rotation and, as far as this function is concerned, none afterwards. The user has to tap cancel again. Under the new lines the child fragment manager restores the fragment tagged `cancel_report_dialog`, `onCreateDialog` builds the same dialog with the new context, and there is one dialog before and one after. Confirming it then calls the new parent instance, which stops the service and finishes the new activity.

The second example is two queued taps on the cancel button. Under the present lines `showCancelReportDialog` runs twice and passes two builders to `showAlertDialog`, so two dialogs can be stacked. Under the new lines the first call adds the dialog fragment at once, and the second call finds it by its tag and returns. One dialog is open, and declining it leads straight back to the screen.

What the buttons do stays the same. Confirming still tracks the cancel when a type is known, stops `TrafficReportService` and calls `onBack()`. Only the signature of that function changes, because neither the dialog nor the button index was ever used in it. Declining used to call `dialogInterface.dismiss()`, but an `AlertDialog` closes itself after any button click, so a null listener is enough. The question can still be closed with the back key or a tap outside, since a `DialogFragment` is cancelable by default just like the builder.

Two things outside these lines still have to be checked. The `showAlertDialog` extension is no longer used here. It probably only guards against a finishing activity, but if it also applies styling, that styling has to be carried over to `onCreateDialog`. `TrafficReportActivity` creates `ActiveTrafficReportFragment()` itself. If it does so again after every recreation and replaces the restored instance, the restored question would go with the old instance, so it should probably do that only for a fresh start.

A test should tap the cancel button, recreate the activity and check that exactly one question is open, then confirm it and check that the activity is finishing and the service has been stopped. A second test should click the button twice in a row and expect a single fragment under the tag. A third should decline, expect the activity to be still running, and then open the question again to show that the tag check does not block later attempts. The existing check that the placeholder contains an `ActiveTrafficReportFragment` is not affected, because the question lives in the child manager.

@@ -2,24 +2,25 @@
  * Screen for a running traffic report that shows its interval as two minute digits and lets the
  * user cancel it. After the view is created, it pads the toolbar below the status bar, wires the
  * back and cancel actions, then observes the view model's interval. Cancelling asks for
- * confirmation first. Confirming records the cancel by report type, stops TrafficReportService and
- * finishes the hosting activity; back navigation finishes it too.
+ * confirmation first, in a child dialog fragment that is restored when the activity is recreated.
+ * Confirming records the cancel by report type, stops TrafficReportService and finishes the hosting
+ * activity; back navigation finishes it too.
  */
 package at.talvenex.smr.ui.trafficreport
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.FragmentActiveTrafficReportBinding
 import at.talvenex.smr.ui.base.BaseFragment
 import at.talvenex.smr.ui.logic.trafficreport.ActiveTrafficReportViewModel
 import at.talvenex.smr.ui.logic.trafficreport.TrafficReportService
 import at.talvenex.smr.util.extensions.addInsetPadding
-import at.talvenex.smr.util.extensions.showAlertDialog
 import at.talvenex.smr.util.extensions.viewBinding
 import at.talvenex.smr.util.tracking.TrafficReportTracker
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -77,21 +78,18 @@
   }
 
   private fun showCancelReportDialog() {
-    val alert = AlertDialog.Builder(requireContext())
-      .setTitle(getString(R.string.trafficReport_multi_active_cancel_alert_title))
-      .setMessage(getString(R.string.trafficReport_multi_active_cancel_alert_message))
-      .setPositiveButton(
-        getString(R.string.trafficReport_multi_active_cancel_alert_button_confirm),
-        this::onAcceptedClicked
-      )
-      .setNegativeButton(
-        R.string.trafficReport_multi_active_cancel_alert_button_cancel,
-        this::onCanceledClicked
-      )
-    requireActivity().showAlertDialog(alert)
+    // Showing a dialog fragment after the state has been saved would throw.
+    if (childFragmentManager.isStateSaved) return
+    // The question is already open, for example after a quick second tap.
+    if (childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) return
+    // showNow adds the fragment before it returns, so the next tap finds it by its tag.
+    CancelReportDialogFragment().showNow(childFragmentManager, CANCEL_DIALOG_TAG)
   }
 
-  private fun onAcceptedClicked(dialogInterface: DialogInterface, which: Int) {
+  /**
+   * Called by [CancelReportDialogFragment] when the user confirms the cancel.
+   */
+  private fun onCancelReportConfirmed() {
     // Tracking is skipped if the interval or its type is still null, but the service is stopped
     // regardless.
     viewModel.trafficReportInterval.value?.type?.let { TrafficReportTracker.trackCancel(it) }
@@ -100,9 +98,32 @@
   }
 
   /**
-   * Dismissing only closes the dialog and leaves the report running.
+   * Asks whether the running report should really be cancelled. It must be shown through the child
+   * fragment manager of [ActiveTrafficReportFragment], which it informs when the user confirms.
+   *
+   * The class is not private and has an empty constructor, because the fragment manager creates it
+   * again by name when the activity is recreated.
    */
-  private fun onCanceledClicked(dialogInterface: DialogInterface, which: Int) {
-    dialogInterface.dismiss()
+  class CancelReportDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+      AlertDialog.Builder(requireContext())
+        .setTitle(getString(R.string.trafficReport_multi_active_cancel_alert_title))
+        .setMessage(getString(R.string.trafficReport_multi_active_cancel_alert_message))
+        .setPositiveButton(
+          getString(R.string.trafficReport_multi_active_cancel_alert_button_confirm)
+        ) { _, _ -> onConfirmClicked() }
+        // Without a listener the button only closes the dialog and leaves the report running.
+        .setNegativeButton(R.string.trafficReport_multi_active_cancel_alert_button_cancel, null)
+        .create()
+
+    private fun onConfirmClicked() {
+      // Looked up on click, so that a restored dialog reaches the current screen instance.
+      (parentFragment as ActiveTrafficReportFragment).onCancelReportConfirmed()
+    }
+  }
+
+  private companion object {
+    const val CANCEL_DIALOG_TAG = "cancel_report_dialog"
   }
 }
